The comparison that decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out in full in four methods: checkClockDirectionEight, checkClockOrderEight, checkClockDirectionNine and checkClockOrderNine. Only the first explains that the tests use separate clock reads, so a reader of the others misses that subtlety, and a fix to one copy can easily skip the rest. The comparison and its explanation should exist once. All four methods must stay callable as they are today, with the same messages chosen under the same clock readings, and the class comment must stay accurate.

The four clock methods carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three messages is printed. Nothing differs between the four except the method name, so there is one behaviour here with four places to maintain it.

The duplication matters more than usual because the logic has a trap in it. The two tests do not look at the same reading, and the Javadoc on checkClockDirectionEight says so. The other three methods have the same trap and no comment at all. Somebody who opens checkClockOrderNine could reasonably assume a single difference is being classified, and could tidy that copy in a way that makes it disagree with the other three.

I put the comparison in one private method, reportClockDirection, and have each of the four methods call it. The explanation moves there as well, because it describes the comparison and not any particular entry point. I place the method directly after checkClockOrderNine, so it follows the last of its callers and stays close to the clock samples.

The obvious shorter alternative is to leave the body in checkClockDirectionEight and let the other three call that. I don't like it, because these methods are package-private and not final. A subclass in the same package that overrides checkClockDirectionEight would then silently change what the other three print, which is not the case now. A private method has no such coupling. It also avoids making one sample look like the master of the others when its name gives no reason for that.

The shared method can be static, since it touches no instance state: it needs only the system clock and System.out. The four existing methods remain instance methods with the same names, the same package-level access, no parameters and a void return. Anything in the package that calls or overrides them therefore keeps compiling and behaving as before.

It is tempting to simplify further by taking one second reading and comparing that value twice, but that would change results. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The present lines skip the equal case and print "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The three reads therefore stay in the same order, and the second test still asks the clock afresh.

With that kept, the same readings lead to the same text before and after. If startTime is 1000 and both later reads give 1000, checkClockOrderEight prints "Time stood still!" today, and it prints the same through reportClockDirection. If the first later read gives 999, the message is "Time travelling, woo hoo!" in both forms and the equality test is never reached. The extra call happens before startTime is taken, so it does not sit between the reads being compared.

The class comment needs attention too. It says that nothing is shared between the samples, and that stops being true once the clock methods rely on a common private method. I reword it to name that one exception and keep the rest: the other samples still share nothing, and no method depends on another having run first. That last point still holds because reportClockDirection keeps no state between calls. The comment also lists methods that throw a wrapped exception and fixed ten-step loops; I leave those alone, since they hold no subtle comparison, and routing the throwing ones through a common method would put an additional frame in their stack traces.

A test cannot choose the clock readings, because the code calls System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Running that check against every method name also guards against an entry point being left empty or calling the comparison twice. The exact branch order for chosen readings is better confirmed by reading the single remaining copy.

Making the clock injectable would allow those exact tests, but it would add a field or a parameter to a class that its own comment describes as having no fields. That is a larger design step than this duplication calls for. If somebody wants it later, there will be one comparison to adapt instead of four, and the note about separate reads will be sitting right beside it.

@@ -1,8 +1,9 @@
 /*
  * Unrelated sample methods on a class with no fields. They are a greeting printer, clock
  * comparisons that pick one of three messages, methods that always throw a checked exception
- * wrapped in an unchecked one, a Date factory, and fixed ten-step loops. Nothing is shared between
- * them, and none depends on another having run first.
+ * wrapped in an unchecked one, a Date factory, and fixed ten-step loops. The clock comparisons
+ * share one private method. Nothing else is shared between the samples, and none depends on
+ * another having run first.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -13,20 +14,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The three branches are tested against separate clock reads, so the message depends on when
-     * each read happens, not on a single difference. If the clock ticks one millisecond between
-     * the two tests, the equal case is skipped even when the first read matched.
-     */
     void checkClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -73,31 +62,27 @@
 
 
     void checkClockOrderEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
 
     void checkClockOrderNine() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one of three messages for the way the clock moved since the start of the call.
+     * The branches are tested against separate clock reads, so the message depends on when
+     * each read happens, not on a single difference. If the clock ticks one millisecond between
+     * the two tests, the equal case is skipped even when the first read matched.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
